When a route to the refund type page asks for a confirmation first, the tap can come to nothing. If no usable screen is found for the dialog, the route is still swallowed, so neither dialog nor page appears. A screen that is closing, or has already saved its state, is used regardless, which can lose the dialog or crash. Repeated taps can also stack several dialogs. Show the confirmation only on a screen that can hold it, keep at most one per screen, and let the page open unconfirmed when no screen can ask.

The two-argument a decides what happens to a route that carries with_double_check. Any value other than "1" returns false before a screen is looked for, and that is evidently the answer that lets the page open as usual. For "1" it looks for a FragmentActivity, shows the dialog if it has one, and returns true. The comment above that last return admits the weak spot: true comes back even when no activity was found and no dialog was shown.

That is the main fault. True means the route is held back because somebody is going to be asked, and the confirm callback is what opens the page later. With no dialog there is no callback, so nothing ever opens the page. The user taps, the handler claims the route, and the request disappears without a trace on screen.

The second fault sits in how the activity is chosen. The present lookup takes whatever findActivity gives for the context and only turns to ActivityStack when that is null. The sole test on the fallback is that it is a FragmentActivity. An activity that is already finishing passes, and a dialog put on it goes away with it, leaving the same dead tap. One whose fragment state is already saved passes too, and there a normal fragment dialog show throws IllegalStateException.

The third fault is that show is called each time with the tag "doubleCheckDialog" and nobody asks whether that tag is already present. Two quick taps that both reach the handler put two identical confirmations on top of each other. Confirming the upper one opens the page, and the lower one is still waiting when the user comes back.

I want the rule to be simple: return true only when a question is in front of the user, or has just been put there. So I move the choice of activity into a helper, findDialogHost, which answers either an activity that can really show the dialog or null. On null the handler returns false, and the route goes on like any route without the flag. The comment on the method and the summary at the top of the file have to say this too, since both describe when confirmation happens.

Going on unconfirmed deserves a moment's thought, because it skips a question that the caller asked for. The alternative is to keep the route and show the dialog when some activity resumes, but that needs lifecycle tracking and a stored intent, and a late dialog about a forgotten tap is confusing. What lies behind the question is only a page where a refund type is chosen, so probably nothing is submitted by arriving there. Opening it is a milder failure than ignoring the user.

For the usability test I put three conditions in canShowDialog: the activity is not finishing, not destroyed, and its fragment manager has not saved its state. I prefer this to showing the dialog with state loss allowed. That would avoid the exception, but the dialog could still vanish, and the handler would again claim a route that nobody is asked about. The same test applies to the context's activity and to the last one in ActivityStack, so the fallback also helps when the context leads to a screen on its way out.

Take with_double_check "1", a context for which findActivity gives null, and an ActivityStack whose last activity is null. Under the present lines findActivity stays null, the dialog block is skipped and the result is true, so the page never opens. Under the new lines findDialogHost returns null and the result is false, so the route proceeds. With the value "0" both versions return false at the earlier check, before any lookup.

Now take "1" with a context that leads to a healthy activity, and route twice. The first call finds no fragment under the tag, shows the dialog and returns true, just as today. On the second call the present code shows another dialog. The new code finds the first one by its tag, shows nothing and still returns true, so the second route is held back and the open dialog decides. Its callback belongs to the first intent, so the first request's extras are the ones carried on. I accept that, because the likely cause of the second call is a repeated tap on the same button.

The lookup by tag has a limit. Showing a fragment dialog is normally queued on the main thread, so two calls inside the very same main-thread message could both find nothing. Separate taps arrive as separate messages, so the case that matters is covered. Forcing pending transactions through would close the remaining gap, but it throws if a transaction is already executing, and that is a bad trade here. The tag now has two uses, so it becomes a constant with its present text, and FragmentManager needs an import.

Little around this has to move. ServiceRegistry creates the handler with no arguments, and I add only a static constant and private methods, so that construction keeps working. The dialog type and the confirm callback are the ones used now. I still need to check that the object from buildDialog registers itself under the tag passed to show; its show call takes a fragment manager and a tag, so it is probably an ordinary dialog fragment.

Tests should pin down the return value together with the dialog count. With the flag at "1": no activity anywhere gives false and no dialog; a healthy context activity gives true and one dialog; a second call after the first has settled gives true and still one. A finishing context activity with a healthy last activity should put the dialog on the latter. When the only candidate has saved its state, the call should return false without throwing. A missing flag should go on returning false with no dialog.

@@ -3,7 +3,9 @@
  * one-argument a matches reverse_order routes whose first path segment is request_refund_type and
  * whose intent has no nonzero not_intercept extra. When with_double_check is 1, the two-argument a
  * shows a confirmation dialog on a FragmentActivity. If the user confirms, routeTo reopens the
- * page through ForwardRouteExtras with the original extras plus not_intercept set to 1.
+ * page through ForwardRouteExtras with the original extras plus not_intercept set to 1. While the
+ * dialog is up, further routes on the same activity are held back without a second dialog. When no
+ * activity can show the dialog, the route is not intercepted and goes on unconfirmed.
  */
 package com.quadador.i18n.order.reverse_order.request_refund_type.route;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.route.ext.ContextRouterKt;
 import app.order.doublecheck.DoubleCheckDialogKt;
@@ -30,13 +33,17 @@
 import java.util.List;
 
 public final class RequestRefundTypeRouteHandler implements com.bytedance.router.o.a {
+    // Used both to show the dialog and to find one that is already up.
+    private static final String DIALOG_TAG = "doubleCheckDialog";
+
     private final void routeTo(g_2 routeIntent) {
         // Called only from the dialog's confirm lambda; it opens the fixed page path rather than
         // reusing the incoming intent's uri.
         ContextRouterKt.openRoute("//reverse_order/request_refund_type", new ForwardRouteExtras(routeIntent));
     }
 
-    // Asks for confirmation before opening the page when "with_double_check" is "1"
+    // Asks for confirmation before opening the page when "with_double_check" is "1". Returns true
+    // only when a dialog is there to decide about the route; false lets the route go on.
     @Override
     public boolean a(Context context, g_2 routeIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,18 +58,15 @@
         if (!Intrinsics.areEqual(stringExtra, "1")) {
             return false;
         }
-        // The given context is tried first; if it wraps no FragmentActivity, the last activity in
-        // ActivityStack is used, provided it is one.
-        FragmentActivity findActivity = findActivity(context);
-        if (findActivity == null) {
-            ActivityStack activityStack = ActivityStack.INSTANCE;
-            Activity peekLastActivity = activityStack.peekLastActivity();
-            if (!(peekLastActivity instanceof FragmentActivity)) {
-                peekLastActivity = null;
-            }
-            findActivity = (FragmentActivity) peekLastActivity;
+        FragmentActivity dialogHost = findDialogHost(context);
+        if (dialogHost == null) {
+            // Nobody can be asked, so the page opens unconfirmed; holding the route back here would
+            // leave the user with neither a dialog nor a page.
+            return false;
         }
-        if (findActivity != null) {
+        FragmentManager fragmentManager = dialogHost.getSupportFragmentManager();
+        // A repeated tap must not stack a second dialog on the one still waiting for an answer.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             final class RouteAfterConfirm extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -74,10 +78,10 @@
                     super(0);
                 }
             }
-            DoubleCheckDialogKt.buildDialog(DoubleCheckType.SHIPPED_ASK_TO_STAY, new RouteAfterConfirm()).show(findActivity.getSupportFragmentManager(), "doubleCheckDialog");
+            DoubleCheckDialogKt.buildDialog(DoubleCheckType.SHIPPED_ASK_TO_STAY, new RouteAfterConfirm()).show(fragmentManager, DIALOG_TAG);
         }
-        // Returns true whenever the flag is 1, even when no FragmentActivity was found and no
-        // dialog was shown.
+        // The route is held back: the dialog just shown, or the one already up, decides whether the
+        // page opens.
         return true;
     }
 
@@ -99,6 +103,31 @@
         return true;
     }
 
+    // Picks the activity that will own the dialog, or null when none can show it right now
+    private final FragmentActivity findDialogHost(Context context) {
+        // The given context is tried first; if it leads to no FragmentActivity, or to one that can
+        // no longer show a dialog, the last activity in ActivityStack is tried under the same rules.
+        FragmentActivity contextActivity = findActivity(context);
+        if (contextActivity != null && canShowDialog(contextActivity)) {
+            return contextActivity;
+        }
+        Activity lastActivity = ActivityStack.INSTANCE.peekLastActivity();
+        if (lastActivity instanceof FragmentActivity && canShowDialog((FragmentActivity) lastActivity)) {
+            return (FragmentActivity) lastActivity;
+        }
+        return null;
+    }
+
+    // Tells whether a dialog fragment can still be added to the activity and stay on screen
+    private final boolean canShowDialog(FragmentActivity activity) {
+        // A dialog on a finishing activity disappears with it before the user can answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Once the fragment state is saved, showing a dialog fragment throws IllegalStateException.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     private final FragmentActivity findActivity(Context context) {
         while (true) {
             // FragmentActivity is itself a ContextWrapper, so it must be tested before unwrapping;
